Cancelling an update download does nothing today: the service accepts the request and returns, while the APK keeps downloading in full. Progress keeps arriving, and the finished file is still handed over, so an update the user has called off can go on to the install step and wastes mobile data.

Cancelling should really stop every running download of the given address and leave downloads of other addresses alone. Once cancelled, a download must report nothing more: no start, progress, success or error. Starting the same address again afterwards must work normally, and downloads nobody cancels must report as they do now.

The need is plain from `cancelDownload`: it takes a `url` and its body is empty. The framework's contract offers a way to call off a download, and this implementation accepts the call and drops it. The request started in `download` has no idea that anybody wanted it to stop, so it runs on to its natural end.

The request is not anonymous, though. `download` already tags it, but with `this`, the service instance, so all downloads started through one service share a single tag. OkGo can cancel by tag, yet with that tag the only thing I can cancel is everything at once. `cancelDownload` receives one `url`, and stopping unrelated downloads because one of them was called off would be wrong. So the tag itself has to change before cancelling can mean anything precise.

The obvious small step is to use the `url` string as the tag and call `cancelTag(url)`. That stops the right requests, but it is not enough. Stopping a call in the middle of the body most likely makes OkGo report a failure, and `onError` here forwards every exception to the framework. The user would press cancel and probably be shown a download error. A string tag also cannot tell an old, cancelled download from a new one of the same address, which matters when somebody cancels and immediately tries again.

So each download gets its own small tag object, `DownloadTag`, which remembers the address and is compared by identity. The service keeps the tags of unfinished downloads in `activeDownloads`. Presence in that list is the only state there is: a tag in the list means the download is still wanted, and a missing tag means it has finished or been cancelled. I prefer this to a separate cancelled flag beside a list, because two pieces of state could disagree.

The end callbacks follow from that. Both `onSuccess` and `onError` take the tag out of the list and forward to the caller only if the removal succeeds. One step therefore cleans up and decides whether anyone is still interested. `cancelDownload` removes the tag before it asks OkGo to cancel, and the order matters: whatever failure the cancellation provokes then finds no tag and stays silent. With the order reversed, a quick failure could still slip through as an error.

Take a file of 1024000 bytes that is cancelled after 256000, when the fraction is 0.25. Under the present lines the empty method returns, the next progress event at, say, 512000 bytes still works out 0.5, and at the end `callback.onSuccess` receives the complete file as if nothing had happened. Under the new lines the tag leaves the list at 256000 and the call is cancelled. A progress event already on its way returns before any fraction is worked out, and neither `callback.onSuccess` nor `callback.onError` is reached.

As a second example, suppose two different addresses are downloading and only the first is cancelled. `isFor` is true for the first tag alone, so only that one is removed and cancelled; the second keeps its tag and its callbacks. If the same address has been started twice, both tags match and both stop, which is the sensible reading of a method whose only argument is an address. An address that matches nothing, including null or one whose download is already over, leaves the loop without any effect, as the empty method does today.

There is a timing gap to cover. OkGo probably runs `onStart` a moment after `execute` returns, and only then queues the real call. A cancel that lands in between removes the tag, but `cancelTag` finds nothing to stop. The guard in `onStart` keeps the start from being announced, and the guard in `downloadProgress` calls `cancelTag` again on the first progress event, by which time the call exists. Such a download may fetch a little data before it stops, but the caller hears nothing about it. Repeating the cancel on a call that is already cancelled should be harmless.

A file that completes just as the user cancels is the other close race. `onSuccess` then finds no tag and does not pass the file on, so the framework has nothing to install. I leave that file, or a partial one, on disk. Deleting it from a late callback would be risky, because a fresh download of the same address may already be writing to the same path. My expectation is that a later download overwrites it, though that remains to be checked.

I choose `CopyOnWriteArrayList` for the list. Nothing in the contract guarantees which thread calls `cancelDownload`, and the loop removes entries while iterating, which an ordinary `ArrayList` would answer with a `ConcurrentModificationException`. The list will hardly ever hold more than one or two entries, so copying it on each change costs nothing worth mentioning. Its `remove` also returns true to only one of two competing callers, which is just what the race between finishing and cancelling requires.

Nothing has to change for callers. `CjApplication` passes a new `VersionUpdateHttpService` straight to `setIUpdateHttpService`, so the no-argument constructor must stay, and it does. It also keeps no reference to the service there, so I doubt anyone cancels through the old instance-wide tag. The callback interface seems to have no method for a cancelled download, so silence is the honest result; the framework probably closes its own dialog or notification when it asks for the cancel. The comment about the shared tag becomes false and has to be rewritten, and the header should mention cancelling.

A test against a slow local server should pin down that cancelling midway stops the transfer and that no callback follows it. It should also check that a second address keeps running to `onSuccess`, that the same address can be started again and completes, and that a genuine network failure without any cancel still reaches `onError` with its exception. Cancelling right after `download` returns deserves its own case, since that is the gap the progress guard exists for.

@@ -3,7 +3,9 @@
  * CjHttpRequest client, and APK downloads go through OkGo file requests. asyncGet returns only the
  * data part of the server reply as a JSON string, which VersionUpdateParser.parseJson then reads
  * back into UpdateVersionResult. download turns OkGo progress into a 0..1 fraction plus the bytes
- * received so far, which VersionUpdatePrompter uses to drive its progress dialog.
+ * received so far, which VersionUpdatePrompter uses to drive its progress dialog. cancelDownload
+ * stops the running downloads of one url; a cancelled download makes no further callbacks, so a
+ * cancel is never reported as an error and never leads to an install.
  */
 package cn.vallevan.fscj.base.manager.version_update;
 
@@ -24,9 +26,15 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VersionUpdateHttpService implements IUpdateHttpService {
+
+    // Tags of the downloads that are neither finished nor cancelled. A download whose tag is no
+    // longer in here must not call back any more.
+    private final List<DownloadTag> activeDownloads = new CopyOnWriteArrayList<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -66,27 +74,43 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        // The request is tagged with this service instance, grouping all downloads started through
-        // it under one tag.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(path, fileName) {
+        // Each download gets a tag of its own, so cancelDownload can stop the requests made for
+        // one url and leave the others running.
+        DownloadTag downloadTag = new DownloadTag(url);
+        activeDownloads.add(downloadTag);
+        OkGo.<File>get(url).tag(downloadTag).execute(new FileCallback(path, fileName) {
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
-                callback.onStart();
+                if (activeDownloads.contains(downloadTag)) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                callback.onSuccess(response.body());
+                // A file completed just as the download was cancelled is not handed over.
+                if (activeDownloads.remove(downloadTag)) {
+                    callback.onSuccess(response.body());
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
-                callback.onError(response.getException());
+                // Stopping a call can itself end in an error; only real failures are forwarded.
+                if (activeDownloads.remove(downloadTag)) {
+                    callback.onError(response.getException());
+                }
             }
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (!activeDownloads.contains(downloadTag)) {
+                    // The cancel may have come before the call was queued, when there was nothing
+                    // to stop yet, so the call is stopped here.
+                    OkGo.getInstance().cancelTag(downloadTag);
+                    return;
+                }
                 // Fraction of the file received, from 0 to 1; for example, 512000 of 1024000 bytes
                 // gives 0.5.
                 float percent = (float) progress.currentSize / (float) progress.totalSize;
@@ -101,6 +125,31 @@
 
     @Override
     public void cancelDownload(String url) {
+        for (DownloadTag downloadTag : activeDownloads) {
+            // The tag is removed before the call is stopped, so an error caused by stopping it
+            // finds the download inactive and is not reported.
+            if (downloadTag.isFor(url) && activeDownloads.remove(downloadTag)) {
+                OkGo.getInstance().cancelTag(downloadTag);
+            }
+        }
+    }
+
+    /**
+     * Identifies a single download. Tags are compared by identity, so a download restarted for the
+     * same url is not mixed up with an earlier, cancelled one.
+     */
+    private static class DownloadTag {
+
+        private final String url;
+
+        DownloadTag(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
+
     }
 
 }
